TabView fails badly when it is misused. Asking for a tab position that does not exist gives a bare list index error that says nothing about tabs. Highlighting before any tabs exist gives a NullPointerException. After a rebuild with an empty list, the highlight quietly restyles a tab that has already been removed. A null column item, or a tab view without the expected label parts, also ends in an unexplained NullPointerException. Each of these failures should say what went wrong in terms of tabs, and the view should not be left half restyled.

TabView keeps its tabs in BtnList and the highlighted one in mCurrentView. Three public entry points can fail: initData, SetGuideBarView and setDisplayChild. Today none of them checks anything beyond initData's test for a null or empty list. Every failure is whatever exception the platform or the list happens to throw, and none of those messages mentions tabs or tells the caller what to do.

The plainest case is setDisplayChild. It passes the position straight to BtnList.get. Its javadoc already says any value outside 0 to the tab count minus one makes BtnList.get throw. So a screen with three tabs that calls setDisplayChild(3) gets the generic ArrayList index exception. That message names an index and a size but not that a tab position was wrong. In the activity that uses this view, setDisplayChild(0) runs right after initData(titles). If titles is empty, the caller sees the same kind of list error for position 0. That looks like an off-by-one bug rather than "there are no tabs".

SetGuideBarView starts by calling findViewById on mCurrentView. If initData has never been given items, mCurrentView is still null and the call ends in a NullPointerException inside the view code. Worse, the comment on initData says that with a null or empty list mCurrentView "keeps its earlier value". After a three-tab list is replaced by an empty one, mCurrentView still points at a tab that removeAllViews has taken out of the layout. A later SetGuideBarView then restyles that detached tab and the passed one without complaint. I consider that stale reference a real defect. The fix is to clear mCurrentView together with BtnList at the top of initData, so "no tabs" always means "no current tab", and then to report that state clearly.

Three more failures come from view lookups. createBar dereferences item.title for each item. A null entry in the middle of the list crashes with a NullPointerException after some tabs have already been inflated into BtnList but before the row is attached to the scroll view. The findViewById calls for the label text and the image can return null if the inflated layout lacks those ids. SetGuideBarView can also be handed a parentview that is not a tab at all. Each of these ends in a NullPointerException one line later, far from the cause.

For the null item I check the whole list at the start of createBar, before any tab is inflated. It throws IllegalArgumentException with the item's position. Checking up front matters more than the message. initData has already removed the old views, cleared BtnList and cleared mCurrentView. If the check fails, the view is left as a consistent empty row, exactly like an empty list, instead of a BtnList holding tabs that are never shown. Checking inside the loop would leave that half-built state behind.

For the lookups I add two small private helpers, one for the text view and one for the image view. Each calls findViewById with the same id the code uses today and throws IllegalArgumentException naming the missing id and which tab was being looked at. createBar uses them with "tab " plus the index. SetGuideBarView uses them for "current tab" and "tab to highlight". I considered a membership test of parentview against BtnList. It would reject views that work today if any caller builds or wraps tabs differently, so checking for the two label views is the narrower rule and matches what the method actually needs.

In SetGuideBarView I throw IllegalStateException when mCurrentView is null, with a message that says to call initData with a non-empty list first. I throw IllegalArgumentException when parentview is null. I also move all four lookups ahead of any styling. Today the old tab is reset before parentview is even looked up, so a bad parentview leaves the view with no highlighted tab at all. With the lookups first, a rejected call changes nothing. For valid calls the sequence of setBackgroundResource and setTextColor calls, and their resources, stays as it is, including the case where parentview is the current tab.

In setDisplayChild I report the empty case separately as IllegalStateException, because "no tabs" and "bad position" need different fixes from the caller. Otherwise I throw IndexOutOfBoundsException when position is below 0 or at least BtnList.size(). Keeping that exception type means anyone catching the old list exception still catches it. Only the empty-list case changes type, and it is the case where the old message was most misleading. The message names the position and the valid range, computed as 0 to BtnList.size() minus one.

Two examples. With three items, setDisplayChild(3) today throws the ArrayList exception. Afterwards it throws IndexOutOfBoundsException reading "TabView: tab position 3 is out of range, valid positions are 0 to 2". With initData called first with three items and then with an empty list, SetGuideBarView(someTab) today restyles the removed first tab and someTab. Afterwards mCurrentView is null and the call throws IllegalStateException before touching any view. A caller would notice that difference. That is intended, and I document it on initData and SetGuideBarView.

Valid use keeps its present behaviour. initData with items still makes the first tab current without highlighting it. Tags still equal positions. The click listener is still read while tabs are built. initData still always returns false. The activity's sequence of setOnClickListener, initData(titles), setDisplayChild(0) and later setDisplayChild(index) behaves exactly as before whenever titles is non-empty with no null items and index is in range.

The comments need mending to match. The initData javadoc loses "mCurrentView keeps its earlier value". It now says no tab is current after a null or empty list, and that a null item is rejected. The SetGuideBarView and setDisplayChild javadocs name the exceptions they now throw instead of pointing at BtnList.get. The class comment at the top stays true.

Tests should pin down several things. Positions -1 and size both give IndexOutOfBoundsException with the range text. An empty initData followed by setDisplayChild(0) gives IllegalStateException. Rebuilding with an empty list clears the current tab. A list with a null at position 1 throws naming position 1 and leaves BtnList empty. A parentview without the label views throws and leaves the current tab's styling untouched.

@@ -54,14 +54,17 @@
 	
 	/**
 	 * Clears the old tabs before rebuilding, so calling it again leaves no stale tabs. With a null
-	 * or empty list, only an empty scroll container remains and mCurrentView keeps its earlier
-	 * value. Always returns false.
+	 * or empty list, only an empty scroll container remains and no tab is current, so
+	 * SetGuideBarView and setDisplayChild report that there are no tabs until initData is called
+	 * again with items. A null item in the list throws IllegalArgumentException naming its
+	 * position, and the row is then left empty. Always returns false.
 	 */
 	public boolean initData(List<MusicListColumnItem> info){
 
 		this.removeAllViews();
 
 		BtnList.clear();
+		mCurrentView = null;
 
 		LayoutParams paramsItem = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		
@@ -84,6 +87,14 @@
 		titlebarlayout.setOrientation(LinearLayout.HORIZONTAL);
 		titlebarlayout.setBackgroundResource(R.drawable.bg_main_column_navigation);
 
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == null)
+			{
+				throw new IllegalArgumentException("TabView: column item at position " + i + " is null");
+			}
+		}
+
 		int index = 0;
 
 		LinearLayout mLinearLayout;
@@ -93,11 +104,11 @@
 		for(MusicListColumnItem item : list)
 		{
 			mLinearLayout = (LinearLayout)mLayoutInflater.inflate(R.layout.main_column_navigation_lable, null);
-			mTitle = (TextView)mLinearLayout.findViewById(R.id.main_column_navigation_lable_text);
+			mTitle = findLabelText(mLinearLayout, "tab " + index);
 			mTitle.setText(item.title);
 
 			titlebarparams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			mImageView = (ImageView)mLinearLayout.findViewById(R.id.main_column_lable_recommend);
+			mImageView = findLabelImage(mLinearLayout, "tab " + index);
 			mImageView.setBackgroundResource(R.drawable.main_column_navigation_lable_nor);
 			mImageView.setOnClickListener(mClicklistener);
 
@@ -113,21 +124,32 @@
 		mCurrentView = BtnList.get(0);
 	}
 	/**
-	 * Needs mCurrentView set by an earlier initData with a non-empty list, because the old tab is
-	 * reset before parentview is styled.
+	 * Needs a current tab from an earlier initData with a non-empty list, because the old tab is
+	 * reset before parentview is styled. Throws IllegalStateException when there is no current tab
+	 * and IllegalArgumentException when parentview is null or lacks the tab's text and image views;
+	 * in both cases no tab is restyled.
 	 */
 	public void SetGuideBarView(final LinearLayout parentview){
+		if(mCurrentView == null)
+		{
+			throw new IllegalStateException("TabView: no tabs to highlight; call initData with a non-empty list first");
+		}
+		if(parentview == null)
+		{
+			throw new IllegalArgumentException("TabView: the tab to highlight is null");
+		}
 
-		TextView mTitle = (TextView)mCurrentView.findViewById(R.id.main_column_navigation_lable_text);
-		ImageView mImageView = (ImageView)mCurrentView.findViewById(R.id.main_column_lable_recommend);
-		mImageView.setBackgroundResource(R.drawable.main_column_navigation_lable_nor);
-		mTitle.setTextColor(getResources().getColor(R.drawable.text_navigation_selector));
+		TextView oldTitle = findLabelText(mCurrentView, "current tab");
+		ImageView oldImage = findLabelImage(mCurrentView, "current tab");
+		TextView newTitle = findLabelText(parentview, "tab to highlight");
+		ImageView newImage = findLabelImage(parentview, "tab to highlight");
+
+		oldImage.setBackgroundResource(R.drawable.main_column_navigation_lable_nor);
+		oldTitle.setTextColor(getResources().getColor(R.drawable.text_navigation_selector));
 
 		mCurrentView = parentview;
-		mTitle = (TextView)mCurrentView.findViewById(R.id.main_column_navigation_lable_text);
-		mImageView = (ImageView)mCurrentView.findViewById(R.id.main_column_lable_recommend);
-		mImageView.setBackgroundResource(R.drawable.main_column_navigation_lable_hl);
-		mTitle.setTextColor(getResources().getColor(R.color.colunm_title_focus_color));
+		newImage.setBackgroundResource(R.drawable.main_column_navigation_lable_hl);
+		newTitle.setTextColor(getResources().getColor(R.color.colunm_title_focus_color));
 	}
 	/**
 	 * Only stores the listener for tabs and does not call the superclass, so the TabView itself
@@ -138,10 +160,37 @@
 		mClicklistener = clicklistener;		
 	}
 	/**
-	 * The position must lie between 0 and the tab count minus one. Any other value makes
-	 * BtnList.get throw.
+	 * The position must lie between 0 and the tab count minus one. Any other value throws an
+	 * IndexOutOfBoundsException that names the position and the valid range; with no tabs an
+	 * IllegalStateException says that initData has not built any.
 	 */
 	public void setDisplayChild(int position){
+		if(BtnList.isEmpty())
+		{
+			throw new IllegalStateException("TabView: cannot show tab " + position + " because there are no tabs; call initData with a non-empty list first");
+		}
+		if(position < 0 || position >= BtnList.size())
+		{
+			throw new IndexOutOfBoundsException("TabView: tab position " + position + " is out of range, valid positions are 0 to " + (BtnList.size() - 1));
+		}
 		SetGuideBarView(BtnList.get(position));
 	}
+
+	private TextView findLabelText(View tab, String which){
+		TextView title = (TextView)tab.findViewById(R.id.main_column_navigation_lable_text);
+		if(title == null)
+		{
+			throw new IllegalArgumentException("TabView: " + which + " has no main_column_navigation_lable_text view");
+		}
+		return title;
+	}
+
+	private ImageView findLabelImage(View tab, String which){
+		ImageView image = (ImageView)tab.findViewById(R.id.main_column_lable_recommend);
+		if(image == null)
+		{
+			throw new IllegalArgumentException("TabView: " + which + " has no main_column_lable_recommend view");
+		}
+		return image;
+	}
 }
